On the survey distance page, switching between HR and HL or turning slope display on or off changes the labels at once, but the angle values keep their old form until the next angle reading arrives. Until then a value can sit under the wrong label. The last angles received should follow the mode switch immediately, so that the page never misstates an angle.

The UpdateEvent handler copies showSlope and showHr from the event and then sets tvHRTitle to "HL" or "HR". The angle values themselves are only written in the "angle" branch of the SurveyRecive handler, which reads both flags as it formats tvV and tvHR. So the title reacts to the switch and the numbers wait for the next reading. If readings come slowly or have paused, the mismatch stays on screen, and in surveying a right-hand angle under a left-hand label is a wrong value rather than a cosmetic flaw.

Take an angle event whose horizontal value is 90 while showHr is true: tvHR gets the text for 90. Now an UpdateEvent arrives with showHr false. Today the title becomes "HL" while tvHR still holds the text for 90, and only another angle event brings the text for 360 - 90 = 270. With the change, the same UpdateEvent puts the text for 270 in tvHR straight away. The vertical value behaves alike: after showSlope turns true, tvV is redrawn at once through SkinVerticalAngleDisplay with the extra argument 3, instead of keeping the angle form.

To redraw, the fragment has to remember what it last received. I keep the whole SurveyRecive event rather than a copied array, because the formatting calls then get exactly the same getData() elements as now, with no assumption about their numeric type. This relies on an event not being altered after it is posted, which is probably so but worth checking. Converting the text already on screen back into a number would be the other route, but it would depend on the display format and lose precision. Asking the instrument for a fresh reading would be heavier than a display switch deserves.

The formatting moves into one private method, showAngles, used by both handlers, so the slope and HR/HL rules live in one place. The conversions stay as they are, including a horizontal 0 being formatted as 360 in HL mode. An event is stored only inside the existing check that its data is not null, so an empty angle event cannot wipe out a good reading. Before the first reading there is nothing to draw, and showAngles returns without touching the text views. The stored reading belongs to the fragment, so if its view is rebuilt, a later mode switch also fills the angles from it. CustomSurveyActivity creates the fragment with the no-argument constructor, which is unaffected.

A test should post an angle event with a horizontal value of 90, then an UpdateEvent with showHr false and no further reading, and expect the text that showAngleText gives for 270; switching back should give the text for 90. A second case should do the same for slope on the vertical value. A third should send a mode switch before any reading and expect the angle fields to stay untouched, and a fourth should check that an angle event with null data leaves the earlier reading available for the next switch.

@@ -48,6 +48,11 @@
      * unit label is blank.
      */
     private boolean showHr = true, showSlope = false;
+    /**
+     * The latest "angle" event that carried data, kept so that a mode switch can redraw the angles
+     * without waiting for the next reading. Null until the first one arrives.
+     */
+    private SurveyData.SurveyRecive lastAngleEvent = null;
 
     @Nullable
     @Override
@@ -143,11 +148,34 @@
     }
 
     /**
+     * Draws the last angle reading in the current mode; does nothing before the first reading.
+     */
+    private void showAngles() {
+        if (lastAngleEvent == null) {
+            return;
+        }
+        // Angle payload: index 1 feeds the vertical display and index 0 the horizontal one. In
+        // slope mode the extra argument 3 is passed to SkinVerticalAngleDisplay.
+        if (showSlope) {
+            tvV.setText(ControlGlobalConstant.SkinVerticalAngleDisplay(lastAngleEvent.getData()[1], 3));
+        } else {
+            tvV.setText(ControlGlobalConstant.SkinVerticalAngleDisplay(lastAngleEvent.getData()[1]));
+        }
+        // HL mode mirrors the horizontal angle: a reading of 90 shows as 360 - 90 = 270, and a
+        // reading of 0 shows as 360.
+        if (showHr)
+            tvHR.setText(ControlGlobalConstant.showAngleText(lastAngleEvent.getData()[0]));
+        else
+            tvHR.setText(ControlGlobalConstant.showAngleText(360 - lastAngleEvent.getData()[0]));
+    }
+
+    /**
      * Event: 显示模式切换 (HR/HL, 坡度)
      */
     public void onEventMainThread(SurveyAngleFragment.UpdateEvent event) {
         showSlope = event.showSlope;
         showHr = event.showHr;
+        showAngles();
         if (!showHr) {
             tvHRTitle.setText("HL");
         } else {
@@ -176,20 +204,8 @@
         }
         if (event.getDescribe().compareTo("angle") == 0) {
             if (event.getData() != null) {
-                // Angle payload: index 1 feeds the vertical display and index 0 the horizontal
-                // one. In slope mode the extra argument 3 is passed to SkinVerticalAngleDisplay.
-                if (showSlope) {
-                    tvV.setText(ControlGlobalConstant.SkinVerticalAngleDisplay(event.getData()[1], 3));
-                } else {
-                    tvV.setText(ControlGlobalConstant.SkinVerticalAngleDisplay(event.getData()[1]));
-                }
-
-                // HL mode mirrors the horizontal angle: a reading of 90 shows as 360 - 90 = 270,
-                // and a reading of 0 shows as 360.
-                if (showHr)
-                    tvHR.setText(ControlGlobalConstant.showAngleText(event.getData()[0]));
-                else
-                    tvHR.setText(ControlGlobalConstant.showAngleText(360 - event.getData()[0]));
+                lastAngleEvent = event;
+                showAngles();
             }
         }
 
